When an alarm's sound cannot be played, the alarm is silent. A custom sound file that was deleted, moved or lost its access permission is enough to cause this, and the same happens if the file fails partway through ringing. If vibration is off, the user gets nothing but a notification.

For an alarm clock this is the worst possible failure. The alarm should fall back to another sound instead: the built-in tone first, then the device's default alarm sound. If no sound can be played at all, it should vibrate even when vibration was turned off for that alarm.

Today `startSound` settles on a single source up front. If `sound_uri` is non-empty it parses that. Otherwise it builds an `android.resource://` URI for the tone name mapped by `AddAlarmActivity.mapToneNameToRaw`. It then runs one try block: create the player, set the alarm audio attributes, `setDataSource`, `setLooping(true)`, `prepare`, set the volume, `start`. Any exception lands in the catch, which calls `releasePlayer()` and nothing more. The method's own comment states the consequence: "A source that cannot be prepared leaves the alarm silent." Back in `onStartCommand`, vibration is started only when the `vibrate` extra is true, and that extra defaults to true. An alarm whose custom file is gone and whose vibration is off therefore produces only the foreground notification.

The most likely trigger is a custom sound. A content URI picked months ago can stop resolving: the file is deleted, the storage is removed, or the granted permission no longer holds. `setDataSource` or `prepare` then throws. The built-in tone almost certainly exists, but the code never tries it once the custom URI was chosen. A second, quieter gap is that no error listener is set. If the player fails after `start()`, playback simply stops and nothing reacts.

What I want is an ordered list of candidate sources, tried one after another until one plays. The first is the custom URI when the extra is set and non-empty, using the same test as now. The second is the built-in tone URI, built exactly as it is today. The third is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, added only when it is not null, since some devices have no default alarm sound configured. This keeps the existing behaviour for every alarm that already works: the first candidate is the one the current code would have picked, so a working custom file or tone plays exactly as before.

I considered retrying only the built-in tone inside the existing catch. That would cover the common case but would need a second copy of the player setup, and it would still leave mid-playback failures unhandled. A list of remaining sources plus a "play the next one" routine serves both the start-up path and the error listener with one code path. The remaining sources therefore live in a field, `pendingSources`. `startSound` fills it, and each attempt removes the head.

The player setup moves into a helper that takes one URI. It creates the player, sets the same audio attributes, data source and looping, attaches the error listener, prepares, applies the current `volume` to both channels and starts. It returns true on success. On any exception it calls `releasePlayer()` and returns false, keeping the current catch-all style. `start()` belongs inside that try because it can throw an `IllegalStateException` too. A second helper, `playNextSource`, releases whatever player exists and then loops over `pendingSources` until one source starts or the list is empty. Releasing first matters: the error listener calls it while the failed player is still assigned, and that player must not leak.

The progressive volume needs care. Today `volume` is set after `prepare()`, from the `progressive_volume` extra. I set it in `startSound` before any attempt, so each candidate starts at the same level. The first `volumeStep` is posted only when a source actually started, as before. If a source fails later and a fallback takes over, the new player picks up the current `volume` rather than restarting at `VOLUME_START`. The `volumeStep` runnable reads the `player` field on each run, so it keeps raising the fallback player without any change. If every source is exhausted mid-ring, the runnable already returns early when `player` is null. I still remove its callbacks in that case, so it does not linger.

`startSound` now returns whether something is playing, and `onStartCommand` uses that. Vibration starts when the `vibrate` extra is true, or when nothing could be played. This overrides the user's choice to turn vibration off, but only when the alternative is an alarm nobody notices, and I think that trade is right for this service. The error listener follows the same rule: if the last source fails while ringing and `vibrator` is still null, it starts vibration.

The listener is an anonymous `MediaPlayer.OnErrorListener`, matching how `volumeStep` is written as an anonymous `Runnable`. It first checks that the failing player is the current one, so a late callback from an already released player does nothing. It always returns true, meaning the error is handled, so the framework does not also fire a completion callback. Callbacks come on the main looper, because the player is created from `onStartCommand` on the main thread. That is the same thread `stopRinging` runs on, so the fields are not touched concurrently.

`stopRinging` also has to clear `pendingSources`. When a second alarm replaces the first, `startSound` refills the list anyway. But after `onDestroy` nothing should remain that a stray callback could act on, and clearing there keeps the list's lifetime tied to one ringing session.

Example one: an alarm has `sound_uri` set to a content URI whose file was deleted, `progressive_volume` true and `vibrate` false. Today `setDataSource` throws, the catch releases the player, `volume` keeps whatever value it had, no step is posted and no vibration starts. The alarm shows a notification and is otherwise silent. With the new code, the custom URI fails, the built-in tone URI for the mapped `tone_name` is tried next and starts at 0.1. The step posts after 3000 ms, and vibration stays off because a sound is playing.

Example two: no `sound_uri`, and for some reason the raw tone cannot be prepared either, with `vibrate` false. Today this is silent again. With the new code, the system default alarm sound plays if the device has one. If it has none, `startSound` returns false and the vibration pattern `{0, 800, 600}` starts, repeating from index 0.

Example three: the custom file plays, then its storage goes away. Today playback stops with no reaction. Now the listener releases it and the built-in tone continues at the volume already reached.

The class comment gains a sentence about the fallback order, and the `startSound` comment is rewritten, because the line about a failing source leaving the alarm silent would no longer be true. New imports are `RingtoneManager`, `ArrayList` and `List`. Nothing visible to other classes changes. The receiver still builds an intent for this service, the ring activity still stops it with `stopService`, and every extra keeps its name and default.

A test should pin down the following. An unresolvable custom URI leads to the built-in tone playing. With `vibrate` false and every source failing, the vibrator is still started. With a working custom URI, that URI is the one prepared and `vibrate` false keeps vibration off. A playback error triggered on the current player moves to the next source at the current volume rather than at `VOLUME_START`.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -20,8 +21,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rings an alarm in the foreground until AlarmRingActivity stops the service.
+ * When a sound cannot be played it falls back to the next one, and vibrates when none is left.
  */
 public class AlarmService extends Service {
 
@@ -43,6 +48,11 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     private float volume = 1f;
+
+    /**
+     * Sources not yet tried for the alarm that is ringing, in the order they are tried.
+     */
+    private final List<Uri> pendingSources = new ArrayList<>();
 
     private final Handler volumeHandler = new Handler(Looper.getMainLooper());
 
@@ -59,6 +69,26 @@
             }
         }
     };
+
+    /**
+     * A source that fails while ringing moves on to the next one at the current volume; when
+     * none is left, vibration takes over.
+     */
+    private final MediaPlayer.OnErrorListener playbackErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != player) return true;
+
+                    if (!playNextSource()) {
+                        volumeHandler.removeCallbacks(volumeStep);
+                        if (vibrator == null) {
+                            startVibration();
+                        }
+                    }
+                    return true;
+                }
+            };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,9 +107,10 @@
             );
         }
 
-        startSound(intent);
-
-        if (intent.getBooleanExtra("vibrate", true)) {
+        boolean sounding = startSound(intent);
+
+        // Without any sound, vibration is the only thing left to wake the user.
+        if (intent.getBooleanExtra("vibrate", true) || !sounding) {
             startVibration();
         }
 
@@ -87,16 +118,60 @@
     }
 
     /**
-     * The custom file when one is set, else the built-in tone. A source that cannot be prepared
-     * leaves the alarm silent.
-     */
-    private void startSound(Intent intent) {
+     * Tries the custom file when one is set, then the built-in tone, then the system default
+     * alarm sound. Returns whether one of them is playing.
+     */
+    private boolean startSound(Intent intent) {
+        pendingSources.clear();
+        pendingSources.addAll(soundSources(intent));
+
+        volume = intent.getBooleanExtra("progressive_volume", false) ? VOLUME_START : 1f;
+
+        if (!playNextSource()) {
+            return false;
+        }
+
+        if (volume < 1f) {
+            volumeHandler.postDelayed(volumeStep, VOLUME_STEP_MILLIS);
+        }
+        return true;
+    }
+
+    private List<Uri> soundSources(Intent intent) {
+        List<Uri> sources = new ArrayList<>();
+
         String soundUri = intent.getStringExtra("sound_uri");
-        Uri uri = soundUri != null && !soundUri.isEmpty()
-                ? Uri.parse(soundUri)
-                : Uri.parse("android.resource://" + getPackageName() + "/"
-                + AddAlarmActivity.mapToneNameToRaw(intent.getStringExtra("tone_name")));
-
+        if (soundUri != null && !soundUri.isEmpty()) {
+            sources.add(Uri.parse(soundUri));
+        }
+
+        sources.add(Uri.parse("android.resource://" + getPackageName() + "/"
+                + AddAlarmActivity.mapToneNameToRaw(intent.getStringExtra("tone_name"))));
+
+        Uri systemAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (systemAlarm != null) {
+            sources.add(systemAlarm);
+        }
+
+        return sources;
+    }
+
+    /**
+     * Releases the current player and starts the first remaining source that can be prepared,
+     * at the current volume. Returns false once every source has failed.
+     */
+    private boolean playNextSource() {
+        releasePlayer();
+
+        while (!pendingSources.isEmpty()) {
+            if (startPlayer(pendingSources.remove(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startPlayer(Uri uri) {
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -105,17 +180,15 @@
                     .build());
             player.setDataSource(this, uri);
             player.setLooping(true);
+            player.setOnErrorListener(playbackErrorListener);
             player.prepare();
 
-            volume = intent.getBooleanExtra("progressive_volume", false) ? VOLUME_START : 1f;
             player.setVolume(volume, volume);
             player.start();
-
-            if (volume < 1f) {
-                volumeHandler.postDelayed(volumeStep, VOLUME_STEP_MILLIS);
-            }
+            return true;
         } catch (Exception e) {
             releasePlayer();
+            return false;
         }
     }
 
@@ -169,6 +242,7 @@
 
     private void stopRinging() {
         volumeHandler.removeCallbacks(volumeStep);
+        pendingSources.clear();
         releasePlayer();
 
         if (vibrator != null) {
